The change-account dialog binds its views in a deeply nested chain of lookups, seven levels deep, that is hard to read and hard to extend. The user photo view is found and checked during binding and then thrown away. Later, when the account details are shown, it is looked up a second time by id, so the two code paths can drift apart. Rework the binding so each required view is found once, in one flat pass. Views that are used later should come from that single binding. The error reported when a view is missing must stay the same, and so must the dialog's behaviour.

Today onCreateView inflates the layout and then runs a ladder of nested if statements. Each rung assigns the next resource id to the local `i`, calls `ViewBinder.findChildViewById`, casts the result and only goes one level deeper if it is non-null. If any lookup comes back null, control falls out of the whole ladder to `Checks.fail`, which reports `"Missing required view with ID: "` followed by the resource name of whatever `i` holds at that moment. After that the method returns null. When all seven views are found, a `DialogBinding` is filled in with six of them. The seventh, the `ImageView` for `R.id.user_photo`, is checked for presence and then dropped on the floor.

The consequence shows up in onViewCreated. When `userInfo` is present, the photo target is fetched again with `view.findViewById(R.id.user_photo)`. So the same view is located in two different ways in two different methods. The presence check in onCreateView gives no real guarantee to the second lookup. If the layout ever gained a nested include with its own `user_photo`, the two lookups would not even be guaranteed to agree. The nesting also makes the binding awkward to touch. Adding an eighth required view means adding another indentation level and another closing brace somewhere in a wall of them.

I want a flat sequence. Every required id gets looked up in turn, the first missing one is remembered, and after the sequence a single check either fails or builds the binding. The simplest way to keep the sequence flat without repeating the null handling seven times is a small private helper. It calls `ViewBinder.findChildViewById` and, when the result is null and nothing has been recorded yet, stores the id in a field I will call `missingViewId`. onCreateView resets that field to 0 before the lookups. Afterwards, if it is non-zero, it calls `Checks.fail` with exactly the same message construction as before and returns null, as the present code does. Resource ids are never 0, so 0 is a safe "nothing missing" marker.

I considered an alternative that the existing code almost suggests. The helper could call `Checks.fail` itself and return the view, so each line reads like a plain assignment. But `Checks.fail` is followed by `return null` in the current method. That probably means it throws, but its signature does not promise the compiler it never returns. If it ever returned normally, the helper would hand back null and the caller would go on to build a binding full of nulls. Recording the first missing id and failing once, at a single point where I can also return null, keeps the current contract exactly, whatever `Checks.fail` does. It also avoids relying on the helper's side effect to stop control flow.

Reporting must stay the same as today. The original ladder stops at the first missing view in the order change_user, checkbox_cont, log_out, title, user_email, user_name, user_photo. I keep the lookups in that same order and only record the first null, so the reported id is identical. Take a layout missing `user_email`. Today the ladder gets through `title`, sets `i` to `R.id.user_email`, finds null and reports that id's resource name. With the flat version, `user_email` is recorded, `user_name` and `user_photo` are still looked up but change nothing, and the same resource name is reported. Now take a layout missing both `title` and `user_photo`. Today the ladder never reaches the photo and reports `title`. The new code records `title` first and ignores the later miss, so it also reports `title`.

There is one behavioural nuance, around the casts. The present code casts each view as it finds it, so a view of the wrong type throws `ClassCastException` only if every earlier view was present. In the flat version the helper returns plain `View`, and I cast only after the missing check has passed. A missing view therefore produces the "Missing required view" failure rather than a cast error, which is the outcome the ladder gives only when every earlier view has the right type. When everything is present, the same casts to `Button`, `FrameLayout`, `TextView` and `ImageView` happen and fail in the same way for a wrong layout. The root is still cast to `LinearLayout` and returned, so `LinearLayout` stays imported and in use.

`DialogBinding` lives elsewhere and I do not want to touch its shape. Its fields currently receive a `Button`, a `FrameLayout` and `TextView`s, and onViewCreated casts them back when reading. So I assign the same typed values to the same fields. For the photo, the dialog keeps its own private `userPhoto` field, filled in next to `this.binding`. onViewCreated then uses `this.userPhoto` in place of the second `findViewById`, which is the whole point of binding the view once.

Keeping a view reference in a fragment field brings a lifecycle duty. onDestroyView already sets `binding` to null so the dialog does not hold on to a dead view hierarchy. `userPhoto` has to be cleared in the same place, or the fragment would keep the old `ImageView` alive across a view recreation. Clearing it there means `userPhoto` is only non-null between onCreateView and onDestroyView. That is exactly the window in which onViewCreated runs and hands it to Glide.

The rest of onViewCreated stays as it is. The early dismiss when `googleUser` is null is untouched. The shared `DialogClickListener` on `logOut` and `changeUser` is still wired up. The title is still hidden or filled from `message`, and the Glide request with its `DrawableTransition` still loads `userInfo.photoUrl`. Only its target view now comes from the binding pass instead of a fresh search under `view`. The public fields `binding`, `callback`, `googleUser`, `message` and `userInfo` keep their names and types, so code that configures the dialog before showing it keeps working.

A test for this should inflate the dialog against the real layout and assert three things: onCreateView returns the `LinearLayout` root, every `DialogBinding` field is non-null, and the photo request targets the `R.id.user_photo` view. It should then drive onDestroyView and check that the binding is released. The failure path is best pinned with a stripped-down layout that lacks one id. Check that the failure message names that id's resource name. Then use a layout that lacks two ids and check that the message names the earlier one in the lookup order, which is the ordering guarantee the ladder gave.

@@ -18,56 +18,50 @@
     public EmailLoginViewModel googleUser;
     public String message;
     public SessionEvent userInfo;
+    private ImageView userPhoto;
+    private int missingViewId;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View inflate = layoutInflater.inflate(R.layout.diag_change_google_user, viewGroup, false);
-        int i = R.id.change_user;
-        Button button = (Button) ViewBinder.findChildViewById(inflate, R.id.change_user);
-        if (button != null) {
-            i = R.id.checkbox_cont;
-            FrameLayout frameLayout = (FrameLayout) ViewBinder.findChildViewById(inflate, R.id.checkbox_cont);
-            if (frameLayout != null) {
-                i = R.id.log_out;
-                Button button2 = (Button) ViewBinder.findChildViewById(inflate, R.id.log_out);
-                if (button2 != null) {
-                    i = R.id.title;
-                    TextView textView = (TextView) ViewBinder.findChildViewById(inflate, R.id.title);
-                    if (textView != null) {
-                        i = R.id.user_email;
-                        TextView textView2 = (TextView) ViewBinder.findChildViewById(inflate, R.id.user_email);
-                        if (textView2 != null) {
-                            i = R.id.user_name;
-                            TextView textView3 = (TextView) ViewBinder.findChildViewById(inflate, R.id.user_name);
-                            if (textView3 != null) {
-                                i = R.id.user_photo;
-                                ImageView imageView = (ImageView) ViewBinder.findChildViewById(inflate, R.id.user_photo);
-                                if (imageView != null) {
-                                    LinearLayout linearLayout = (LinearLayout) inflate;
-                                    DialogBinding dialogBinding = new DialogBinding();
-                                    dialogBinding.changeUser = button;
-                                    dialogBinding.checkboxContainer = frameLayout;
-                                    dialogBinding.logOut = button2;
-                                    dialogBinding.title = textView;
-                                    dialogBinding.userEmail = textView2;
-                                    dialogBinding.userName = textView3;
-                                    this.binding = dialogBinding;
-                                    return linearLayout;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        this.missingViewId = 0;
+        View changeUser = findRequired(inflate, R.id.change_user);
+        View checkboxContainer = findRequired(inflate, R.id.checkbox_cont);
+        View logOut = findRequired(inflate, R.id.log_out);
+        View title = findRequired(inflate, R.id.title);
+        View userEmail = findRequired(inflate, R.id.user_email);
+        View userName = findRequired(inflate, R.id.user_name);
+        View photo = findRequired(inflate, R.id.user_photo);
+        if (this.missingViewId != 0) {
+            Checks.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(this.missingViewId)));
+            return null;
         }
-        Checks.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
-        return null;
+        LinearLayout linearLayout = (LinearLayout) inflate;
+        DialogBinding dialogBinding = new DialogBinding();
+        dialogBinding.changeUser = (Button) changeUser;
+        dialogBinding.checkboxContainer = (FrameLayout) checkboxContainer;
+        dialogBinding.logOut = (Button) logOut;
+        dialogBinding.title = (TextView) title;
+        dialogBinding.userEmail = (TextView) userEmail;
+        dialogBinding.userName = (TextView) userName;
+        this.binding = dialogBinding;
+        this.userPhoto = (ImageView) photo;
+        return linearLayout;
+    }
+
+    private View findRequired(View root, int id) {
+        View child = ViewBinder.findChildViewById(root, id);
+        if (child == null && this.missingViewId == 0) {
+            this.missingViewId = id;
+        }
+        return child;
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         this.binding = null;
+        this.userPhoto = null;
     }
 
     @Override
@@ -93,7 +87,7 @@
             TextView textView3 = (TextView) this.binding.userName;
             textView3.setText(this.userInfo.displayName);
             JobHandle handle = new JobHandle(true);
-            ImageView imageView = (ImageView) view.findViewById(R.id.user_photo);
+            ImageView imageView = this.userPhoto;
             GlideRequests glideRequests = com.bumptech.glide.a.d(this);
             GlideRequest glideRequest = (GlideRequest) glideRequests.load(this.userInfo.photoUrl).applyOptions();
             DrawableTransition transition = new DrawableTransition();
